The finishing logic of the popup's show and hide animations repeats itself. The listener-then-field teardown of the animation is copied into all three end paths, and only the first copy carries the comment explaining why its order matters. The guarded "ask the content's parent to re-apply insets" block appears twice. Visibility is set with the bare numbers 0 and 8, which comments then translate. Restructure these callbacks so the order-sensitive teardown and the insets requests each live in one place, and the visibility states read as what they are. Every participant must keep its current behaviour and ordering.

The class finishes a DropdownPopup's animation in one of three ways, chosen by participant. For participants 0 and 1, onAnimationEnd restores the content's alpha to 1.0 and then tears the animation down. It clears the listener through the animation field and then nulls that field. The default path on end hides the content. It then either dismisses the PopupWindow or, if there is none and the content's parent is a View, asks that parent to re-apply insets. After that it clears the content, tears down the animation in the same two steps and asks the anchor view for insets. On start, participant 0 only makes the content visible. Participant 1 also runs the same guarded parent-insets request.

The teardown is the delicate part. Clearing the listener has to go through dropdownPopup.animation before the field is set to null. The comment on the participant 0 copy says so: the reverse order would throw NullPointerException. That comment sits on one copy only. The participant 1 and default copies repeat the two statements without it. A later change to one copy could easily swap the order there, or drop the listener clearing, with no warning nearby. The insets request has the same problem on a smaller scale. The getParent check, the cast, the read of ViewTags.tags into an unused local and the requestApplyInsets call appear in full in two places. A shorter version of the same idea also appears for the anchor.

My plan is to give each of these jobs a single private static helper. releaseAnimation takes a DropdownPopup, clears the listener and then nulls the field. It carries the ordering comment, reworded to say the helper is shared by every end path. requestParentInsets takes the popup and keeps the instanceof View guard on the content's parent. requestInsets takes a View, performs the ViewTags.tags read and calls requestApplyInsets. I am keeping that read even though its result goes unused. The static field access probably matters for loading ViewTags before insets are dispatched. Dropping it is not part of this task, so every insets request still touches it exactly as before. The switch bodies then shrink to the steps that actually differ between participants.

I considered going further and resolving the popup once, through a helper that switches on participant, then merging cases 0 and 1. That would remove more repetition, but it would also change what onAnimationStart does for the default participant. Today that path casts nothing and returns. A resolver called up front would cast self to DragTargets even there, which is a behavioural difference I don't want. Keeping the three per-case lookups where they are leaves the casts exactly where they happen now.

The visibility numbers get the same treatment. setVisibility(8) becomes setVisibility(View.GONE), and setVisibility(0) becomes setVisibility(View.VISIBLE). View is already imported, and the values are identical, so nothing observable changes. The comment "0 is View.VISIBLE." becomes pointless once the constant is used, so it goes. The comment in the default path becomes a plain note that the content goes GONE so it takes no layout space, instead of a number translation.

The default end path has to keep its exact order. That order is: hide the content, then dismiss or request parent insets, then clearContent, then release the animation, then request insets on the anchor. The branch becomes popupWindow != null → dismiss, else requestParentInsets. The old else-if condition now sits inside the helper, so the case where there is no window and a non-View parent still does nothing there. The anchor is still read after the animation is released, as it is now.

Two examples. Take participant 1 starting, with the content's parent a View. Today the content gets setVisibility(0), and the parent gets requestApplyInsets after ViewTags.tags is read. Afterwards the content gets setVisibility(View.VISIBLE), which is 0, and requestParentInsets does the same read and call. Now take the default participant ending, with popupWindow null and the content's parent not a View. Today the content is set to 8, nothing happens on the parent, the content is cleared, the listener is cleared, animation becomes null and the anchor gets requestApplyInsets. Afterwards the content is set to View.GONE, requestParentInsets finds no View parent and does nothing, and the remaining steps run in the same sequence.

Nothing outside the class changes. The constructor, the participant and self fields, and both overrides keep their signatures. The helpers are private, so callers and AnimatorAdapter are unaffected. The helpers read and write dropdownPopup.animation and contentView from a static context. The instance methods already do this from within the package, so access is unchanged. Passing dropdownPopup3.anchorView to a View parameter works because it is already assigned to a View local today.

A test should pin down ordering, not just outcomes. Use a fake animation whose setListener records the call and fails if the field has already been nulled. For each participant, assert that onAnimationEnd leaves animation null with the listener cleared. For participant 0, check that the alpha is 1.0. For the default participant, check visibility GONE, then dismiss or parent insets, then clearContent, then anchor insets, in that order. The test should cover both a present and an absent PopupWindow, and a parent that is or is not a View. For start, check VISIBLE for participants 0 and 1, the parent-insets request only for 1, and no interaction at all for the default participant.

@@ -28,35 +28,26 @@
             case 0:
                 DropdownPopup dropdownPopup = ((PopupOwner) this.self).popup;
                 dropdownPopup.contentView.setAlpha(1.0f);
-                // Order matters: the listener is cleared through the field before the field is
-                // nulled, which would otherwise throw NullPointerException.
-                dropdownPopup.animation.setListener(null);
-                dropdownPopup.animation = null;
+                releaseAnimation(dropdownPopup);
                 return;
             case 1:
                 DropdownPopup dropdownPopup2 = (DropdownPopup) this.self;
                 dropdownPopup2.contentView.setAlpha(1.0f);
-                dropdownPopup2.animation.setListener(null);
-                dropdownPopup2.animation = null;
+                releaseAnimation(dropdownPopup2);
                 return;
             default:
                 DropdownPopup dropdownPopup3 = (DropdownPopup) ((DragTargets) this.self).popup;
-                // 8 is View.GONE, so the hidden content takes no layout space.
-                dropdownPopup3.contentView.setVisibility(8);
+                // GONE, so the hidden content takes no layout space.
+                dropdownPopup3.contentView.setVisibility(View.GONE);
                 PopupWindow popupWindow = dropdownPopup3.popupWindow;
                 if (popupWindow != null) {
                     popupWindow.dismiss();
-                } else if (dropdownPopup3.contentView.getParent() instanceof View) {
-                    View view = (View) dropdownPopup3.contentView.getParent();
-                    WeakHashMap weakHashMap = ViewTags.tags;
-                    view.requestApplyInsets();
+                } else {
+                    requestParentInsets(dropdownPopup3);
                 }
                 dropdownPopup3.contentView.clearContent();
-                dropdownPopup3.animation.setListener(null);
-                dropdownPopup3.animation = null;
-                View view2 = dropdownPopup3.anchorView;
-                WeakHashMap weakHashMap2 = ViewTags.tags;
-                view2.requestApplyInsets();
+                releaseAnimation(dropdownPopup3);
+                requestInsets(dropdownPopup3.anchorView);
                 return;
         }
     }
@@ -64,23 +55,36 @@
     @Override
     public final void onAnimationStart() {
         switch (this.participant) {
-            // 0 is View.VISIBLE.
             case 0:
-                ((PopupOwner) this.self).popup.contentView.setVisibility(0);
+                ((PopupOwner) this.self).popup.contentView.setVisibility(View.VISIBLE);
                 return;
             case 1:
                 DropdownPopup dropdownPopup = (DropdownPopup) this.self;
-                dropdownPopup.contentView.setVisibility(0);
-                if (dropdownPopup.contentView.getParent() instanceof View) {
-                    View view = (View) dropdownPopup.contentView.getParent();
-                    WeakHashMap weakHashMap = ViewTags.tags;
-                    view.requestApplyInsets();
-                    return;
-                }
+                dropdownPopup.contentView.setVisibility(View.VISIBLE);
+                requestParentInsets(dropdownPopup);
                 return;
             // The default case does nothing on start; its content is only hidden at the end.
             default:
                 return;
         }
     }
+
+    // Order matters: the listener is cleared through the field before the field is nulled,
+    // which would otherwise throw NullPointerException. Shared by every end path.
+    private static void releaseAnimation(DropdownPopup dropdownPopup) {
+        dropdownPopup.animation.setListener(null);
+        dropdownPopup.animation = null;
+    }
+
+    // Asks the content's parent to re-apply insets, but only when that parent is a View.
+    private static void requestParentInsets(DropdownPopup dropdownPopup) {
+        if (dropdownPopup.contentView.getParent() instanceof View) {
+            requestInsets((View) dropdownPopup.contentView.getParent());
+        }
+    }
+
+    private static void requestInsets(View view) {
+        WeakHashMap weakHashMap = ViewTags.tags;
+        view.requestApplyInsets();
+    }
 }
